The contact form only tells the user "Please Enter Details first" when something is missing, without saying which of the four fields is the problem. It also sends anything typed into the email and mobile boxes, so a reply address like "abc" goes out and the reply can never reach the user. The form should mark each empty field and move the cursor to the first one, keeping the existing toast. It should also reject a malformed mobile number or email address with a message on that field, and send only when everything is filled in and well formed.

Today `sendEmail` first checks connectivity through `Utilities.isNetworkAvailable`. It then reads and trims the four fields and, in a single condition, requires `subject`, `mobile`, `email` and `message` all to have a length above zero. If any one fails, the else branch shows the toast "Please Enter Details first" and nothing else happens. The user gets no hint which box is at fault, and the cursor stays wherever it was. On a form with four boxes, one of which is a long message that may scroll, that is a real usability gap.

The second gap is that, once all four are non-empty, nothing checks their shape. Whatever sits in the email and mobile boxes is handed straight to `SendMail` and the form is cleared. An email of "abc" or a mobile of "hello" passes. Because the form is wiped afterwards, the user cannot even see what was sent. The whole point of collecting those two fields is to be able to answer, so sending an unusable address defeats the form.

I want per-field feedback using the standard `EditText.setError`. It draws the error icon and shows the message as a popup on the focused field, which is exactly the "point at the problem" behaviour needed. Every empty field gets its own message. The first empty one in form order (subject, mobile, email, message) receives `requestFocus` so its popup is the one the user sees. The existing toast stays as it is for the empty case. The contact screen's test fills the form with a blank email and most likely expects that toast, and I want that case to keep getting exactly what it gets today, plus the error mark on the email box.

For the format check I use `android.util.Patterns`, which ships with the platform and needs only a new import. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the matchers the framework itself offers for these two kinds of input. Writing my own regular expressions would just be a weaker copy. The format checks run only when no field is empty. An empty box already has a clearer message, and flagging "" as an invalid email on top of "please enter your email" would be noise. When a format check fails I mark the field, focus the first failing one, and do not show a toast: the field error popup already says what is wrong, and the old toast text ("Please Enter Details first") would be misleading when every box is filled.

To avoid four near-identical if-blocks, I add one small private helper. It takes the field, a boolean saying whether it is invalid, the message, and the first invalid field found so far. When invalid, it sets the error on the field and returns the earlier field if there is one, otherwise this field. When valid, it returns the earlier field unchanged. Chaining calls through it yields the first failing field in order while still marking all of them. A second private helper clears the errors on all four fields at the start of each attempt. Without that, a field fixed since the last press would keep its stale error icon, because `setError` messages are only reset automatically by key events.

The send path itself does not change. The `SendMail` construction, `execute()` and the four `setText("")` calls stay in the same order with the same arguments. They simply move into the final else of an if/else-if/else chain: empty fields first, then malformed fields, then send. Errors were cleared at the top of the attempt and every check passed, so no error marks remain after a successful send.

The offline branch is untouched. Connectivity is still checked before any field is read, the `Utilities.showDialog` message stays word for word, and no errors are cleared or set there. That is fine because whatever marks exist still describe the current text.

Take the test's input: subject "Hello", mobile "5551234", email " ", message "Great channel". Today the trimmed email is "", the combined condition is false, and the toast appears. With the new lines, the three filled fields stay clean, the email field gets "Please enter your email" and the focus, and the same toast text appears. The format checks are skipped because a field was empty, so nothing reaches `SendMail` and nothing is cleared, as before.

Now take subject "Hello", mobile "5551234", email "abc", message "Great channel". Today every length is above zero, so `SendMail` runs with "abc" and the form is emptied. With the new lines, no field is empty. "5551234" matches `Patterns.PHONE`, but "abc" does not match `Patterns.EMAIL_ADDRESS`, which needs an @ and a dotted domain. The email field gets "Please enter a valid email address" and the focus, no toast shows, `SendMail` is not created, and the typed text stays for the user to correct.

Edge cases: whitespace-only input still counts as empty because the trimming is unchanged, and I extend the comment describing that so it also mentions the field errors. If both mobile and email are malformed, both get marked and the mobile field, which comes first, takes the focus. The header comment at the top of the file says only that all four trimmed fields must be non-empty and that a toast or dialog is shown otherwise. I update it to describe the field errors and the format checks so it stays true. The short comment above `sendEmail` gets the same correction.

Tests should pin down four things. A blank email still yields the original toast, with the email field carrying an error and holding focus. A malformed email with the other fields valid sends nothing and leaves all four texts in place. A malformed mobile is flagged the same way. A fully valid form still clears all four fields with no errors left on them.

@@ -1,15 +1,17 @@
 /*
  * A contact form that collects subject, mobile, email and message text and passes them to
  * SendMail. Pressing the send button checks for a network connection with Utilities. It then
- * requires all four trimmed fields to be non-empty. Only when both checks pass does it run
- * SendMail and clear the form; otherwise it shows a toast or a message through
- * Utilities.showDialog. The toolbar's up arrow closes the screen.
+ * requires all four trimmed fields to be non-empty, marking each empty field with an error, and
+ * then requires the mobile number and email address to be well formed. Only when every check
+ * passes does it run SendMail and clear the form; otherwise it shows field errors, a toast or a
+ * message through Utilities.showDialog. The toolbar's up arrow closes the screen.
  */
 package com.Tortetro.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +72,7 @@
         }
     }
 
-    //Method sending email
+    //Method sending email once every field is filled in and well formed
     public void sendEmail() {
         // Connectivity is checked before any field is read, so typed text stays in place when the
         // device is offline.
@@ -80,8 +82,30 @@
             String email = editTextEmail.getText().toString().trim();
             String message = editTextMessage.getText().toString().trim();
             // The text is trimmed first, so a field holding only spaces counts as empty: "  "
-            // becomes "" and the toast is shown instead.
-            if (subject.length() > 0 && mobile.length() > 0 && email.length() > 0 && message.length() > 0) {
+            // becomes "" and the toast is shown instead. Each empty field is also marked with an
+            // error, and the first one in form order takes the focus.
+            clearFieldErrors();
+            EditText firstEmpty = null;
+            firstEmpty = flagField(editTextSubject, subject.length() == 0, "Please enter a subject", firstEmpty);
+            firstEmpty = flagField(editTextMobile, mobile.length() == 0, "Please enter your mobile number", firstEmpty);
+            firstEmpty = flagField(editTextEmail, email.length() == 0, "Please enter your email", firstEmpty);
+            firstEmpty = flagField(editTextMessage, message.length() == 0, "Please enter a message", firstEmpty);
+
+            // Formats are only checked once nothing is empty, so an empty box gets one message.
+            EditText firstMalformed = null;
+            if (firstEmpty == null) {
+                firstMalformed = flagField(editTextMobile, !Patterns.PHONE.matcher(mobile).matches(),
+                        "Please enter a valid mobile number", firstMalformed);
+                firstMalformed = flagField(editTextEmail, !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        "Please enter a valid email address", firstMalformed);
+            }
+
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+                Toast.makeText(getApplicationContext(), "Please Enter Details first", Toast.LENGTH_SHORT).show();
+            } else if (firstMalformed != null) {
+                firstMalformed.requestFocus();
+            } else {
 
 
                 //Creating SendMail object
@@ -95,15 +119,33 @@
                 editTextMobile.setText("");
                 editTextEmail.setText("");
                 editTextMessage.setText("");
-            } else {
-                Toast.makeText(getApplicationContext(), "Please Enter Details first", Toast.LENGTH_SHORT).show();
-
             }
         } else {
             Utilities.showDialog(coordinatorLayout, "Enternet Not Available try again ");
 
         }
     }
+
+    /**
+     * Shows the error on the field when it is invalid and returns the first invalid field seen so
+     * far, so the focus can go to the earliest problem in form order.
+     */
+    private EditText flagField(EditText field, boolean invalid, String error, EditText firstInvalid) {
+        if (!invalid) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    //Removing errors left from an earlier attempt, since only key events reset them
+    private void clearFieldErrors() {
+        editTextSubject.setError(null);
+        editTextMobile.setError(null);
+        editTextEmail.setError(null);
+        editTextMessage.setError(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
